Animation resources that group their animators into nested sets cannot be loaded today. A set inside the top-level set is rejected as "not an ObjectAnimator", so the whole resource gives null and only a warning is logged. Layered motion is commonly organised into sub-sets, so this is a real limitation. Every ObjectAnimator at any depth should contribute its property values and timing. An inner set's start delay should shift the delays of everything inside it. A nested set that is empty should add nothing rather than fail. A set that contains itself must still fail through the normal logged-null path, not crash the caller.

Today `load` handles a top-level `AnimatorSet` by passing its `getChildAnimations()` straight to `fromAnimators`. `fromAnimators` then checks each element with `instanceof ObjectAnimator`. Anything else, including an `AnimatorSet`, makes it throw `IllegalArgumentException`, and the catch in `load` turns that into a logged null. The comment in `load` says this openly: nested sets reach `fromAnimators` as children and are rejected there. The limitation is deliberate and documented, but it is a gap. Motion resources are often structured as a set of sets, and one nested group makes the whole resource unusable.

The fix belongs in `fromAnimators` rather than in `load`. `fromAnimators` is public, and callers that build animators in code probably pass lists with sets in them too. Flattening only in `load` would leave those callers with the same rejection. So I split the loop body into a private recursive walker, `addAnimators`. `fromAnimators` creates the `MotionSpec`, starts the walk with an offset of zero, and returns the spec, so its signature and result type stay the same. When the walker meets an `AnimatorSet`, it recurses into that set's `getChildAnimations()` and continues. Every other element goes through the existing ObjectAnimator check and extraction. The rejection message stays as it is, so any non-set, non-ObjectAnimator animator still fails exactly as before.

The timing is the one real design question. Inside a set, a child starts only after the set's own start delay has passed. If I flattened the tree and kept each child's own `getStartDelay()`, a child of a delayed inner set would be recorded as starting too early. I therefore carry a `delayOffset` down the walk. A nested set adds its own `getStartDelay()` to the offset its children receive, and each timing gets `delayOffset + startDelay` as its delay. The offset starts at zero in `fromAnimators`. For everything that works today, meaning flat lists of ObjectAnimators, the recorded delay is therefore exactly what it was.

The top-level set's own start delay is still not applied. `load` passes its children, not the set itself, so the offset for those children remains zero. I keep it that way on purpose. The timings describe motion relative to the start of the spec, and the outer set's delay is a delay of the whole spec rather than of a part of it. Applying it would also change the values that existing resources produce. The comment in `load` gets rewritten to say that the outer delay is not applied and that nested sets are flattened by `fromAnimators`.

Two things I cannot reconstruct from the public `AnimatorSet` API are ordering and set-level overrides. There is no getter that says whether a set plays its children together or sequentially. Sequential children of a nested set therefore all get the same offset, which is already how the top-level set's direct children are treated. I say so in a comment beside the recursion so the approximation is not mistaken for a complete schedule. I do not try to fold a set's duration or interpolator into its children either. That would mean guessing at platform behaviour across versions, and the task only asks for the children to be picked up with correctly shifted delays.

Recursion brings one new failure mode. A set that ends up containing itself, which can only happen when it is built in code, would recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the catch in `load` would not handle it and the caller would crash instead of getting null. I pass a depth counter along with the offset. Past a fixed `MAX_NESTING_DEPTH` of 32 the walker throws `IllegalArgumentException`, which lands in the existing catch and produces the usual warning and null. Thirty-two levels is far beyond any real resource, so the guard only affects degenerate input.

Order and duplicates follow the walk. It is depth first in list order, so a nested set's animators are visited at the set's position, before the siblings that follow it. `propertyValues` and `timings` are both keyed by property name. If two animators at different depths animate the same property, the one reached later replaces the earlier one, the same rule as for a flat list. I note that in the walker's comment, because with nesting the order is no longer obvious from reading the resource.

An empty nested set has no children, so the recursive call does nothing and the walk moves on. A set whose only contents are more sets reaches its ObjectAnimators through those sets. A nested set with no start delay adds zero to the offset. That is the usual case for XML, since as far as I know the inflater reads only the ordering for a `set` tag. For most resources, then, the visible effect is simply that nested animators are no longer rejected and keep their own delays.

Take an example resource. It has a top-level set holding an ObjectAnimator on `alpha` with start delay 100, and an inner set with start delay 50 that holds an ObjectAnimator on `translationY` with start delay 20. Today `fromAnimators` reaches the inner set, throws "Animator must be an ObjectAnimator", and `load` logs the hex resource ID and returns null. After the change the result has two entries. `alpha` has delay 100, and `translationY` has delay 70, which is 50 from its enclosing set plus its own 20.

A second example is a flat list. Passing `fromAnimators` a list of two ObjectAnimators with delays 0 and 300 gives delays 0 and 300 both before and after the change, because the offset at the top is zero and no set is encountered. The same holds for a single animator that `load` wraps in a list.

The header comment of the class currently says `load` unwraps a set into its "direct children" and mentions a child that `fromAnimators` rejects. Both statements become false or too narrow. I rewrite the header to describe the descent into nested sets and the delay offset, and to speak of an animator that `fromAnimators` rejects. The comment on the ObjectAnimator check becomes "every other element", because sets are now accepted. The comment on the interpolator mapping still holds as written.

Callers will notice two differences. `load` now returns a spec instead of null for resources with nested sets. `fromAnimators` now accepts lists that contain `AnimatorSet` instances instead of throwing. It also throws a new `IllegalArgumentException` for nesting beyond the depth limit. Everything that worked before gets identical `timings` and `propertyValues`, and `equals` and `hashCode` are untouched because they only compare `timings`.

Tests should cover the following cases. Two levels of nesting with a non-zero inner start delay should give offset delays. A flat list should be unchanged. An empty nested set should add nothing. A duplicate property across depths should be resolved by walk order. A set that contains a non-ObjectAnimator should still be rejected and give null through `load`. A self-containing set built in code should give the depth exception rather than a stack overflow.

@@ -1,11 +1,13 @@
 /*
  * Turns an animator resource into motion data for each property. load inflates the resource and
- * then either unwraps an AnimatorSet into its direct children or wraps a single animator in a
- * list, and it hands that list to fromAnimators. fromAnimators puts each ObjectAnimator's value
- * holders into propertyValues. It puts its delay, duration, interpolator and repeat settings into
- * timings as an AnimationTiming. Both entries use the animator's property name as the key. Any
- * exception while loading, including a child that fromAnimators rejects, is logged with the
- * resource ID in hex and gives null.
+ * then either unwraps an AnimatorSet into its children or wraps a single animator in a list, and
+ * it hands that list to fromAnimators. fromAnimators descends into any nested AnimatorSet, so
+ * every ObjectAnimator at any depth contributes, and a nested set's start delay is added to the
+ * delays of everything inside it. It puts each ObjectAnimator's value holders into
+ * propertyValues. It puts its delay, duration, interpolator and repeat settings into timings as
+ * an AnimationTiming. Both entries use the animator's property name as the key. Any exception
+ * while loading, including an animator that fromAnimators rejects, is logged with the resource
+ * ID in hex and gives null.
  */
 package animation;
 
@@ -29,14 +31,18 @@
 
   private static final String TAG = "MotionSpec";
 
+  // Deeper nesting than this is rejected. It keeps a set that contains itself from overflowing
+  // the stack, which load could not catch.
+  private static final int MAX_NESTING_DEPTH = 32;
+
   public final j timings = new j(0);
   public final j propertyValues = new j(0);
 
   public static MotionSpec load(final Context context, final int value) {
     try {
       final Animator loadAnimator = AnimatorInflater.loadAnimator(context, value);
-      // Only direct children are taken. A nested AnimatorSet reaches fromAnimators as a child and
-      // is rejected there, and the catch below turns that into null.
+      // The outer set's own start delay is not applied; the timings are relative to its start.
+      // A nested AnimatorSet among the children is flattened by fromAnimators.
       if (loadAnimator instanceof AnimatorSet) {
         return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
       } else if (loadAnimator != null) {
@@ -55,10 +61,29 @@
 
   public static MotionSpec fromAnimators(final ArrayList list) {
     final MotionSpec motionSpec = new MotionSpec();
+    addAnimators(motionSpec, list, 0L, 0);
+    return motionSpec;
+  }
+
+  // Walks list depth first. delayOffset is the sum of the start delays of the nested sets that
+  // enclose list below the top level. Later entries for the same property name replace earlier
+  // ones, in the order the walk reaches them.
+  private static void addAnimators(final MotionSpec motionSpec, final ArrayList list, final long delayOffset, final int depth) {
+    if (depth > MAX_NESTING_DEPTH) {
+      throw new IllegalArgumentException("AnimatorSet nesting is too deep: " + depth);
+    }
     for (int i = 0; i < list.size(); ++i) {
       final Animator animator = (Animator)list.get(i);
-      // Every element must be an ObjectAnimator because its property name is the key for both
-      // stores. One wrong element aborts the whole list.
+      // A nested set is walked in place. Its children start once the set's own delay has passed,
+      // so that delay is carried down to them. The set's ordering is not known here: sequential
+      // children all get the same offset, as the direct children of the top-level set do.
+      if (animator instanceof AnimatorSet) {
+        final AnimatorSet animatorSet = (AnimatorSet)animator;
+        addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay(), depth + 1);
+        continue;
+      }
+      // Every other element must be an ObjectAnimator because its property name is the key for
+      // both stores. One wrong element aborts the whole list.
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -84,14 +109,13 @@
       final AnimationTiming timing = new AnimationTiming();
       timing.repeatCount = 0;
       timing.repeatMode = 1;
-      timing.delay = startDelay;
+      timing.delay = delayOffset + startDelay;
       timing.duration = duration;
       timing.interpolator = interpolator;
       timing.repeatCount = objectAnimator.getRepeatCount();
       timing.repeatMode = objectAnimator.getRepeatMode();
       motionSpec.timings.put(propertyName2, timing);
     }
-    return motionSpec;
   }
 
   @Override
